When the app loses the audio focus, only the player that started most recently is paused. Several players can be bound at once, and an earlier one may still be playing when a later one starts. That earlier player then carries on over the other app's sound. If the later player has already stopped by itself, nothing is paused at all. Losing the focus should silence every bound player that is playing at that moment, whatever order they started in. Players that are no longer playing must be left alone and must not pile up in memory.

The audio focus belongs to the whole app, but the record of who is playing has room for one player only. requestFocus assigns its argument to focusedPlayer, so each start overwrites the previous one. On a loss the listener sets focusRequested to false, checks that focusedPlayer is not null and is playing, and pauses it. Any other player that is still playing has been forgotten by then, and nothing in the listener can reach it.

This matters because binding is not limited to one player. ExitController, RecommendPlayerHelper and UserWorkPlayerActivity each bind a player, and the header comment describes the state as shared by every bound player. Whether two of them really overlap on screen depends on code that I still have to check, but this class should not rely on its callers stopping each other first.

Take players A and B, where A starts, B starts while A plays, and then AUDIOFOCUS_LOSS arrives. Today focusedPlayer is B, so B is paused and A goes on playing. With the new code the set holds A and B, both answer true to isPlayingNow, and both are paused. The second case is worse: A starts, B starts, B stops by itself, and then the loss arrives. Today focusedPlayer is still B, its isPlayingNow is false, and so no pause happens although A is audible. With the new code B is skipped and A is paused.

The remedy is to remember a set of players instead of one. The listener goes through that set and pauses each member that reports it is playing. I keep the isPlayingNow check for each player, so one that has already stopped does not receive a needless pause. A LinkedHashSet suits this, because a player that starts twice is stored once and the players are paused in a predictable order.

A set that only grows would be a fault of its own, since it is static and would keep every player ever started. So when a player starts, I first drop the members that are not playing and then add the new one. After any start, the set therefore holds that player and the others that were playing at that moment. The starting player is added after the clean-up, so it is kept even if its own isPlayingNow does not yet return true while the start is being reported. A stopped player can stay referenced until the next start, much as focusedPlayer keeps its last player today.

I considered removing a player as soon as it reports that it has stopped. That relies on the stop always being reported through the view that bind installs. If other code later gives the player a different view, the reports would probably no longer arrive here, and a player that was removed and then restarted would be missed. Today such a player is still paused as long as it was the last one remembered. Cleaning up at the next start keeps that case working. Another way would be to pause the earlier player whenever a new one starts, but that would change playback while the app holds the focus, which nobody is asking for.

The loop over the set needs care. Pausing one player may lead other code to start another, for example to move on to the next item, and that start would come back into requestFocus and change the set. Iterating over the set directly could then end in a ConcurrentModificationException, so I iterate over a copy. I add no locking: the fields here are plain statics already, and the focus callbacks and player events probably both arrive on the main thread.

One new effect is that isPlayingNow is now also called on the other remembered players when a player starts, not only when the focus is lost. It has to be safe on a player that has been released. The listener already makes that demand on the last player, so I expect it to hold, but it is worth checking in the player implementation. The early return for a focus that is still held comes after the player is remembered, as it does now. That order is essential, because the second player typically starts while the first one's grant is still valid.

Tests should bind two fake players and send a loss through the listener that was registered with the AudioManager. They should pin down that both are paused when both play, that the first is paused when only the second has stopped, and that a stopped player receives no pause call. A further test should let one player's pause start a third player, and check that the loss is handled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's audio focus in static state shared by every bound player. bind hooks a player
- * so that starting playback calls requestFocus, which remembers that player and asks the system
- * for music focus unless an earlier request still holds it. When the focus is lost, the listener
- * clears the request flag and pauses the remembered player, so the next start asks again.
+ * so that starting playback calls requestFocus, which remembers that player next to the others
+ * that are still playing, and asks the system for music focus unless an earlier request still
+ * holds it. When the focus is lost, the listener clears the request flag and pauses every
+ * remembered player that is playing, so the next start asks again.
  */
 package com.tortavio.plugin.cbmediaplayer.playerextentions;
 
@@ -13,14 +14,22 @@
 import com.tortavio.plugin.cbmediaplayer.Contract;
 import com.tortavio.plugin.cbmediaplayer.DefaultTortavioPlayerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Asks for the audio focus when a bound player starts playing and pauses it when another app takes
- * the focus.
+ * Asks for the audio focus when a bound player starts playing and pauses all bound players that are
+ * playing when another app takes the focus.
  */
 public class AudioFocusManager {
     private static boolean focusRequested;
     private static boolean hasFocus;
-    private static Contract.TortavioPlayer focusedPlayer;
+    /**
+     * The player that started last and the others that were still playing at that moment.
+     */
+    private static final Set<Contract.TortavioPlayer> STARTED_PLAYERS = new LinkedHashSet<>();
 
     /**
      * Any change other than a full gain counts as losing the focus, transient losses included.
@@ -32,9 +41,7 @@
                     hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
                     if (!hasFocus) {
                         focusRequested = false;
-                        if (focusedPlayer != null && focusedPlayer.isPlayingNow()) {
-                            focusedPlayer.pause();
-                        }
+                        pauseStartedPlayers();
                     }
                 }
             };
@@ -64,8 +71,33 @@
         focusRequested = requested;
     }
 
+    /**
+     * Works on a copy, because pausing one player may start another and so change the set.
+     */
+    private static void pauseStartedPlayers() {
+        for (Contract.TortavioPlayer player : new ArrayList<>(STARTED_PLAYERS)) {
+            if (player.isPlayingNow()) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Forgets the players that have stopped, so that the static set does not keep them alive.
+     */
+    private static void rememberStarted(Contract.TortavioPlayer player) {
+        Iterator<Contract.TortavioPlayer> iterator = STARTED_PLAYERS.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPlayingNow()) {
+                iterator.remove();
+            }
+        }
+        // Added last, so it is kept even if it does not report itself as playing yet.
+        STARTED_PLAYERS.add(player);
+    }
+
     static void requestFocus(Contract.TortavioPlayer player) {
-        focusedPlayer = player;
+        rememberStarted(player);
         // A request is skipped only when one was made and is still granted; a refused request or a
         // loss makes the next start ask again.
         if (focusRequested && hasFocus) {
